A request gives servlet-style access to its charset, body, cookies and dates, but not to its parameters. Code that needs a field must split the raw query or body text and undo the escapes itself, and choose the charset each time. Let the request answer for its parameters as servlet requests do: one value, all values, the names, or everything as a map. Read the query first, then a posted URL-encoded form. Badly escaped text must not make the request unreadable. The query's charset must be settable apart from the body's. Everything offered today must answer as before.

The servlet-like part of this class answers for the charset, the length, the body as text or as a stream, the cookies and the date headers. It has nothing for parameters. The nearest thing is getContentAsString, which turns the body bytes into characters and stops there. For a posted form that means the caller receives the escaped text, and must still cut it at the ampersands and undo the escapes.

Take a POST whose type is application/x-www-form-urlencoded; charset=UTF-8 and whose body is city=Orl%C3%A9ans&go=. Under the present lines getContentAsString returns exactly that text, escapes included. What a caller wants is city giving Orléans and go giving an empty string. The servlet wrapper already asks the request for its encoding, its input stream and its cookies, so the request is the natural place for this answer too.

The cause is simply that decoding ends one step too early, and the awkward part is the charset. An escape such as %C3%A9 is two bytes, and only the charset says whether they are one letter or two. The request knows how to choose it: what getCharacterEncoding returns, or ISO-8859-1 when that is null. Today the fallback sits inside getContentAsString, so anyone decoding a form has to repeat it and may pick another one. I move the choice into a small private method, getBodyEncoding, and let getContentAsString use it. The result of getContentAsString is the same for every input, because the expression is the same.

I name the new methods after their servlet counterparts: getParameter, getParameterValues, getParameterNames and getParameterMap. Names that anyone who knows servlets expects need little explanation. The map does the work and the other three read from it, so they cannot disagree about order or decoding. getParameter gives the first value, or null when the name is absent. An absent name and an empty value therefore stay distinct.

The query comes first and the form after it, with values of the same name kept together. With the query a=1&b=x%20y&a=2&c, the names come out as a, b, c, in the order they first appear. The values of a are 1 and 2, b is x y, and c is an empty string because it has no equals sign. If the posted body also holds a=3, then a has 1, 2 and 3, and getParameter still answers 1. A LinkedHashMap keeps that order without extra work.

The body counts only when the method is POST and the type, cut at the first semicolon and compared without regard to case, is the form type. That is the servlet rule. It also keeps a JSON or binary body from being cut at every ampersand into nonsense names. A form sent by PUT is not read, which I accept for now: the text remains available through getContentAsString, and widening the rule later is easier than narrowing it.

For the body text I start from getContentAsString instead of always reading the bytes as Latin letters. A well-formed form is plain ASCII, and then the two are equal in the usual charsets. Some clients do send raw eight-bit characters without escaping them, and those come out right only if the bytes are read in the declared charset. The escapes are then undone in the same charset, so both ways of writing a letter give the same value.

The query is harder, because nothing in a request declares its charset. By default I let it follow the body, so setting the character encoding to UTF-8 on a GET is enough to make %C3%A9 one letter. When nothing is known it is read in ISO-8859-1, which turns the same escape into the two characters Ã©. That is the fallback the body has, and a different one for the query would surprise. But a page can post in one charset to an address written in another, so setQueryEncoding sets the query alone. It checks the name the way setCharacterEncoding does, so an unknown charset is refused at once and the earlier choice stays.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException on something like rate=100%, and letting that out would make every parameter of the request unreachable because of one bad pair. I catch it around each name and each value and keep that piece as it arrived. With rate=100%&b=2, rate gives 100% and b gives 2. A plus sign in a broken piece also stays a plus, since the piece is kept whole, and I prefer that to a half-decoded mixture.

An unsupported charset is different from a bad escape. The new readers declare UnsupportedEncodingException, as getContentAsString does, and let it through. Replacing an unknown charset by the default would hand over wrong letters with no sign of it. The caller can set a proper charset and ask again, since no attempt leaves anything behind.

I considered keeping the parsed map in a field and decided against it. The outcome depends on the address, the method, the type header, the body and two charsets, and some of those are probably changed through the parent class, where this one would not notice. Proxylets probably rewrite requests between reads, so a remembered map could answer for a body that is no longer there. Parsing on each call is always right, and code that needs many fields can take the map once and keep it. The map is fresh each time, so altering it does not alter the request.

Reading parameters also consumes nothing. The body is held as bytes, and getInputStream wraps them anew on each call. So a proxylet can look at a field and the stream still starts at the first byte afterwards. The code that sends the request on is unaffected as well, because the new methods only read and write no header or body. The wrapper may well have some parameter parsing of its own; whether it should lean on the request instead still has to be checked, and it can wait.

One more thing has to change because requests are pooled. The recycled method already sets the character encoding back to null, and the query encoding must go the same way. Otherwise a charset chosen for one client would decode the query of the next one that receives the same object. That fault would be intermittent and hard to trace, so I reset the two together.

Tests should pin down the two worked examples, with the order of names and of repeated values, and the query coming before the form. They should cover a type written in capitals with a charset behind it, a POST of another type that yields only query parameters, and a request with no address yet, which yields an empty map. The bad escape, the doubled ampersand, which adds nothing, and the absent name giving null belong there too. For charsets, I want a UTF-8 query beside an ISO-8859-1 form, and a recycled request that has forgotten its query charset. Last, getContentAsString should be checked with a declared charset and without one, since its choice now goes through the shared method.

@@ -12,7 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -180,18 +185,41 @@
     return (cs == null) ? null : cs.substring(0, cs.indexOf(';')).replace('"', ' ').trim();
   }
 
+  /**
+   * Sets the charset of the body. The query is read in it too, unless it was given its own.
+   */
   public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
     "".getBytes(encoding);
     characterEncoding = encoding;
   }
 
+  /**
+   * Returns the charset the query is read in: its own, or else the one the body is read in.
+   */
+  public String getQueryEncoding() {
+    return (queryEncoding == null) ? getBodyEncoding() : queryEncoding;
+  }
+
+  /**
+   * Sets the charset of the query alone: a form may be posted in one charset to a URL written
+   * in another.
+   */
+  public void setQueryEncoding(String encoding) throws UnsupportedEncodingException {
+    "".getBytes(encoding);
+    queryEncoding = encoding;
+  }
+
+  private String getBodyEncoding() {
+    String encoding = getCharacterEncoding();
+    return (encoding == null) ? DEFAULT_ENCODING : encoding;
+  }
+
   public int getContentLength() {
     return getIntHeader("Content-Length", -1);
   }
 
   public String getContentAsString() throws UnsupportedEncodingException {
-    String encoding = getCharacterEncoding();
-    return new String(getContent(), (encoding == null) ? "ISO-8859-1" : encoding);
+    return new String(getContent(), getBodyEncoding());
   }
 
   public InputStream getInputStream() {
@@ -222,6 +250,87 @@
     String value = getHeader(name);
     java.util.Date d = (value == null) ? null : RfcDateParser.parse(value);
     return (d == null) ? -1 : d.getTime();
+  }
+
+  /**
+   * Returns the first value of the parameter, or null if the request does not have it.
+   */
+  public String getParameter(String name) throws UnsupportedEncodingException {
+    String[] values = getParameterValues(name);
+    return (values == null) ? null : values[0];
+  }
+
+  /**
+   * Returns all the values of the parameter, or null if the request does not have it.
+   */
+  public String[] getParameterValues(String name) throws UnsupportedEncodingException {
+    return (String[]) getParameterMap().get(name);
+  }
+
+  /**
+   * Returns the names of the parameters, each one once, in the order they first come.
+   */
+  public Enumeration getParameterNames() throws UnsupportedEncodingException {
+    return new Vector(getParameterMap().keySet()).elements();
+  }
+
+  /**
+   * Returns the parameters of the query, then those of a posted form: the names (String) with
+   * their values (String[]). The map is read anew each time, and is the caller's own.
+   */
+  public Map getParameterMap() throws UnsupportedEncodingException {
+    Map parameters = new LinkedHashMap();
+    String query = (url == null) ? null : url.getQuery();
+    if (query != null)
+      addParameters(parameters, query, getQueryEncoding());
+    if (isPostedForm())
+      addParameters(parameters, getContentAsString(), getBodyEncoding());
+    for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      Vector values = (Vector) entry.getValue();
+      entry.setValue(values.toArray(new String[values.size()]));
+    }
+    return parameters;
+  }
+
+  private boolean isPostedForm() {
+    String type = getContentType();
+    if (type == null || !"POST".equals(method))
+      return false;
+    int i = type.indexOf(';');
+    return FORM_TYPE.equalsIgnoreCase(((i == -1) ? type : type.substring(0, i)).trim());
+  }
+
+  /**
+   * Adds the name=value pairs of the text to the map, where each name has a Vector of values. A
+   * name without '=' has an empty value.
+   */
+  private static void addParameters(Map parameters, String text, String encoding) throws UnsupportedEncodingException {
+    StringTokenizer pairs = new StringTokenizer(text, "&");
+    while (pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken();
+      int i = pair.indexOf('=');
+      String name = unescape((i == -1) ? pair : pair.substring(0, i), encoding);
+      String value = (i == -1) ? "" : unescape(pair.substring(i + 1), encoding);
+      Vector values = (Vector) parameters.get(name);
+      if (values == null) {
+        values = new Vector();
+        parameters.put(name, values);
+      }
+      values.add(value);
+    }
+  }
+
+  /**
+   * Undoes the URL encoding of a name or a value. If an escape is malformed, the text is kept as
+   * it came: the other parameters remain readable.
+   */
+  private static String unescape(String text, String encoding) throws UnsupportedEncodingException {
+    try {
+      return URLDecoder.decode(text, encoding);
+    } catch (IllegalArgumentException e) {
+      return text;
+    }
   }
 
   /**
@@ -251,8 +360,14 @@
     usingProxy = proxyMode = nextHopModified = false;
     nextHop = null;
     characterEncoding = null;
+    queryEncoding = null;
     context = null;
   }
+
+  // the charset of a body that does not tell its own
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
+  // the type of the bodies that carry parameters
+  private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
   private int id;
   private String method = "GET";
@@ -264,5 +379,6 @@
   private String nextHop;
   private boolean nextHopModified;
   private String characterEncoding;
+  private String queryEncoding;
   private HttpProxyletContext context;
 }
